While an update APK downloads, every progress callback from the download goes straight to the About Us view and redraws the progress dialog. The download probably reports once per chunk read, so a file of a few megabytes means hundreds of UI updates, most of which show the same percentage as the one before. That wastes main-thread work and makes the dialog stutter during a download that should stay smooth. The view should only be told about progress when what it shows would change, and the final 100% must still arrive. Downloads where the server sends no length must still show progress.

Today the progress callback of the UpdateUtils listener in downloadUpdateApk does nothing but check isAttachedView and call showDownloadApkProgress(bytesRead, contentLength). There is no filtering, so the view gets one call per callback. The DOWNLOAD_UPDATE branch of mHandler has the same shape: it reads the two longs from the message bundle and passes them to the view every time. Progress listeners like this are usually fired per buffer read, which makes this the hottest path in the presenter. Each call probably updates a progress bar and its text, and that is layout and drawing work for a value the user cannot tell apart from the last one.

What the user can actually see changes at most once per whole percent. So I want a single gate, shouldReportProgress(bytesRead, contentLength), that returns true only when the whole percentage differs from the last one reported. The raw bytesRead and contentLength are still passed to the view unchanged. That way the view's contract stays the same and it simply gets called less often. I keep the last percentage in a field, lastReportedPercent, which starts at -1 so that the first callback always gets through.

I compute the percentage as 100 when bytesRead is at least contentLength, and otherwise as bytesRead * 100 / contentLength in long arithmetic. The listener hands over ints, so widening them avoids overflow once a file passes about 21 MB. Integer division means 100 is only reached at completion, so the final update is never swallowed. Even a download whose last chunks stay in the 99 bucket ends with a reported 100.

Some servers send no length, and the callback then probably gets zero or -1 for contentLength. A percentage means nothing in that case, but dropping every update would freeze the dialog. For that case I fall back to a time gate: at most one update per MIN_PROGRESS_INTERVAL_MS (200 ms), tracked in lastProgressReportTime. There is an existing startTime field, but it is set once when the presenter is built and nothing resets it, so I leave it alone and add a dedicated field.

A presenter can run more than one download, since the user can retry after a failure. So downloadUpdateApk resets lastReportedPercent to -1 and lastProgressReportTime to 0 before creating the new UpdateUtils. Without the reset, a retry would not show its opening 0% if the old state still held 0. In both call sites isAttachedView is checked first, so a detached view does not move the gate forward for updates nobody saw. The listener is probably driven from a single thread per download, so plain fields are enough here.

In the handler I pass totalLength and curProgress to the gate in the order they are read, meaning the value stored under "bytesRead" first and the one under "contentLength" second. That matches what the listener passes. The arguments of the view call keep their present order, so whatever the view receives today it still receives, only less often.

Take an example with contentLength 5,000,000 and 8192-byte chunks. That gives 611 callbacks, and today all 611 reach the view. With the gate, bytesRead 8192 gives percent 0 and is reported, since the last was -1. 16384 gives 0 again and is skipped. 57344 gives 5734400 / 5000000 = 1 and is reported. The final callback at 5,000,000 gives 100 and is reported. In total the view gets at most 101 calls. With contentLength -1, callbacks arriving every 20 ms for two seconds produce about ten updates instead of a hundred, and the first arrives at once because the stored time starts at 0.

A test should pin down that the first callback is always forwarded and that repeats inside one percent are not. It should check that completion always forwards 100 exactly once, that the unknown-length path limits updates by time without going silent, and that a second downloadUpdateApk call forwards 0% again.

@@ -160,6 +160,9 @@
     public void downloadUpdateApk() {
         // Copied into a local, so the download uses the link present at call time.
         String downloadUrl = this.downloadUrl;
+        // Each download starts its progress reporting afresh, so a retry shows 0% again.
+        lastReportedPercent = -1;
+        lastProgressReportTime = 0;
 
         updateUtils = new UpdateUtils(new UpdateUtils.OnProgressListener() {
             @Override
@@ -190,7 +193,8 @@
 
             @Override
             public void getProgress(int bytesRead, int contentLength) {
-                if(isAttachedView()) {
+                // Called for every chunk read; only updates that change what the view shows pass.
+                if(isAttachedView() && shouldReportProgress(bytesRead, contentLength)) {
                     mViewWR.get().showDownloadApkProgress(bytesRead, contentLength);
                 }
             }
@@ -234,6 +238,43 @@
         }
     }
     /**
+     * Shortest gap between two progress updates when no content length is known, so the
+     * percentage cannot be worked out.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Last whole percentage passed to the view, or -1 before the first update of a download.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Time of the last update passed to the view while the content length is unknown.
+     */
+    private long lastProgressReportTime;
+
+    /**
+     * Returns true only when a progress callback changes what the view would show: a new whole
+     * percentage or, without a known length, at most once per MIN_PROGRESS_INTERVAL_MS. The final
+     * update of a known length always passes, since 100 is only reached there.
+     */
+    private boolean shouldReportProgress(long bytesRead, long contentLength) {
+        if (contentLength > 0) {
+            int percent = bytesRead >= contentLength
+                    ? 100 : (int) (bytesRead * 100 / contentLength);
+            if (percent == lastReportedPercent) {
+                return false;
+            }
+            lastReportedPercent = percent;
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastProgressReportTime < MIN_PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressReportTime = now;
+        return true;
+    }
+
+    /**
      * Runs on the looper of the thread that created the presenter and routes download messages to
      * the view; a success message both reports and calls installApk.
      */
@@ -250,7 +291,7 @@
                   // contentLength into curProgress, and they are passed to the view in that order.
                   long  totalLength = msg.getData().getLong("bytesRead");
                   long curProgress = msg.getData().getLong("contentLength");
-                    if(isAttachedView()) {
+                    if(isAttachedView() && shouldReportProgress(totalLength, curProgress)) {
                         mViewWR.get().showDownloadApkProgress(totalLength, curProgress);
                     }
 
